Only kinds 3 and 18 can be built today, so the proxy selection, the list hand-off and the kind 28 call in invoke can never run on a properly formed object. Setting kind, target and extra by any other route risks a mismatch that invoke's casts only reveal later. Each of these three kinds should be constructible from correctly typed arguments, just as kinds 3 and 18 are.

The class keeps three fields, kind, target and extra, and invoke picks a branch by kind and casts the other two to whatever that branch expects. The header comment says the constructors set all three together, so they must match. Only two constructors exist, though. The three-argument one sets kind 3 with an F1.m_2 host and an F1.j_2 entry. The (T, Function0) one sets kind 18. Nothing sets kind 2, 11 or 28. So selectProxies, the item loop and the R call on an I_2 are reachable only through an object whose fields were filled some other way. That is exactly the mismatch the header warns about.

What the branches need can be read straight from their casts. Kind 2 reads the URI through ((yb.o_2) extra).i() and the selector through a Cb.o_2 target. Kind 11 treats target as a W.b and extra as a B_2. Kind 28 treats target as an I_2 and extra as a k0.d_2. I want one constructor per kind, each taking those two types in that order and fixing the kind itself. That follows the pattern the existing constructors set. The compiler then rejects a wrong pairing at the call site, instead of invoke failing with a ClassCastException later.

I considered a single constructor taking kind plus two Objects, but it would bring back the very mismatch the typed constructors prevent. Kind 27 casts to h0.a_2 and then throws null, so there is nothing useful to build for it and I leave it alone. Invoke, selectProxies and the existing constructors stay exactly as they are. The header comment stays true, and so does the note that nothing in the app constructs these kinds, because the new constructors only make those kinds constructible.

There is one overload concern. All the new constructors take two arguments, as the kind 18 one does. The parameter types are distinct classes, so normal calls resolve cleanly. A call passing two literal nulls would be ambiguous, but that would already be meaningless for these branches. That the types are unrelated is probably so given their packages, and a compile of any future caller would confirm it.

Here are two examples. With kind 11 built from a W.b whose a is 3 and a B_2 consumer, invoke calls o for items 0, 1 and 2 and returns Unit. Today that outcome cannot be obtained from a constructor at all. With kind 2 built from a yb.o_2 whose URI is file:/tmp/x, invoke returns a list holding only Proxy.NO_PROXY without consulting the selector. A URI with a host instead gets the selector's answer copied through zb.a_2.x when that answer is non-empty. A test should construct each of the three kinds and check the results: the field values, that kind 11 visits every index once in order, that kind 28 passes the argument to R once, and the hostless-URI case for kind 2.

@@ -34,6 +34,17 @@
         this.kind = 3;
         this.target = host;
         this.extra = entry;
+    }
+
+    /**
+     * Sets kind 2, so that invoke answers with selectProxies; the URI comes from source and the
+     * selector is reached through owner.
+     */
+    public ProviderFactoryLambdaLibraryBranches(Cb.o_2 owner, yb.o_2 source) {
+        super(0);
+        this.kind = 2;
+        this.target = owner;
+        this.extra = source;
     }
 
     /**
@@ -136,4 +147,24 @@
         this.target = observer;
         this.extra = (Lambda) block;
     }
+
+    /**
+     * Sets kind 11; invoke passes each of the first items.a elements of items to consumer in order.
+     */
+    public ProviderFactoryLambdaLibraryBranches(W.b items, B_2 consumer) {
+        super(0);
+        this.kind = 11;
+        this.target = items;
+        this.extra = consumer;
+    }
+
+    /**
+     * Sets kind 28; invoke calls R on receiver with argument.
+     */
+    public ProviderFactoryLambdaLibraryBranches(I_2 receiver, k0.d_2 argument) {
+        super(0);
+        this.kind = 28;
+        this.target = receiver;
+        this.extra = argument;
+    }
 }
